The pull animations always run for lengths fixed in code, so an app cannot slow them down or speed them up to suit its design. Let an app set a speed factor per animator, rejecting meaningless factors. Without one, timing must stay as it is.

Today springBack picks its length from two literals, 260 ms when the current distance has reached the trigger distance and 200 ms otherwise, and animateTo hands whatever it receives straight to animation.setDuration. The only adjustment is the 16 ms used when the start and target distances are equal. An app that wants a calmer or snappier feel has nothing to set. RefreshLayout keeps its headerAnimator in a public field and calls springBack and startRefreshing without any duration, so the animator itself is the natural place for an option.

I prefer one multiplier to separate settable durations. The 260 to 200 relation in springBack is deliberate, and a factor preserves it, whereas separate values would leave every app to keep them in proportion. Applying it in animateTo means each animation that passes through there is treated alike, and the literals in springBack can stay. With a trigger distance of 120 and a current distance of 150, springBack now sets 260 ms; with a scale of 2 it sets 520 ms, and with 0.5 it sets 130 ms. From a distance of 100 the present 200 ms becomes 400 ms or 100 ms.

The 16 ms case stays unscaled, because nothing moves there and stretching it would only delay the end. The scale starts at 1, which leaves 200 and 260 exactly as they are. Zero, negative, NaN and infinite factors have no sensible meaning here, so the setter throws IllegalArgumentException for them. A new factor takes effect at the next animateTo; an animation already running keeps its length. If a header runs its own trigger animation, that timing belongs to the header, and the setter's comment should say so. The example in springBack also needs to state that its times hold at scale 1.

RefreshLayout creates a new RefreshAnimator for a header or footer widget, so a factor set on the old instance does not carry over and the app has to set it again. Tests should pin down the durations at scales 1, 2 and 0.5 on both sides of the trigger distance, the unscaled 16 ms when the distances match, and the rejection of 0, -1, NaN and infinity with the previous factor kept.

@@ -30,6 +30,10 @@
      * finishAnimation.
      */
     public final AnimationEndListener listener = new AnimationEndListener();
+    /**
+     * Factor applied to the duration of every animation that covers a distance.
+     */
+    public float durationScale = 1f;
 
     public RefreshAnimator(boolean refreshEnable, RefreshHeader gestureSppiner, View view, Callback2 callback) {
         this.state = new MoveState(refreshEnable);
@@ -38,9 +42,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes later animations slower (above 1) or faster (below 1). A running animation keeps its
+     * length, and so does a trigger animation that the header runs itself.
+     */
+    public void setDurationScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Duration scale must be positive and finite: " + scale);
+        }
+        this.durationScale = scale;
+    }
+
     public void springBack() {
         final float now = callback.getCurrentDistance();
-        // Example: with a trigger distance of 120 and a current distance of 150, the view returns
+        // At scale 1, with a trigger distance of 120 and a current distance of 150, the view returns
         // to zero over 260 ms. At 100 it takes 200 ms. No listener is passed, so the end of this
         // animation never calls finishAnimation.
         final boolean isOverTrigger = now >= header.getTriggerDistance();
@@ -75,6 +90,8 @@
         state.setRange(fromDist, toDist);
         if (fromDist == toDist) {
             duration = 16;// 起止距离相同时使用极短时长
+        } else {
+            duration = Math.round((double) duration * durationScale);
         }
         animation.setDuration(duration);
         animation.setInterpolator(INTERPOLATOR);
